The splash config manager cannot do a real refresh. `refresh()` only fetches remote settings when no usable config exists. While a cached, unexpired config is present it returns without doing anything, so new server settings are ignored until the cache expires. Callers also cannot learn when a refresh has finished.

The waiting-listener queue and the loading flag are changed from several threads without coordination. A listener that throws while being notified can also leave loading stuck for good.

Wanted: `refresh()` always reloads, with an optional callback that receives the reloaded config. Loading and notification should be safe under concurrent use. A failed refresh should keep the config that was already there.

Today `addListener` is the only way into a remote load. It first asks `getConfig()`, which may read the cached JSON from `SettingsCache`. If that gives a non-null config, the listener is called at once and the method returns. Only when no config exists does it queue the listener, check `loading`, set it and call `SettingsCache.getInstance().load(...)`. `refresh()` is just `addListener(null)`, so it takes the same path.

Take a cached config whose `getExpiredAt()` lies in the future. `getConfig()` returns it, and `addListener(null)` reaches `checkpoint(947169328)` and returns. No load is started, so "refresh" does nothing.

The only current use is `clearConfig()` followed by `refresh()`. There the cache has just been cleared, so `getConfig()` probably yields null and the load does happen. That works by accident. Any other caller who wants fresh settings gets nothing and is not told so.

The second problem is concurrency. `getConfig()` is `synchronized`, but `addListener` is not. The `listeners` ArrayList and the plain `loading` boolean are read and written without any lock. Listener registration is already triggered from background work, for example through an async executor in the reward code, and also from activities on the main thread. So two threads can both see `loading == false` and start two loads, or call `listeners.add` at the same moment on a non-thread-safe list.

The completion callback has its own weaknesses. It iterates `listeners` directly while calling `onConfigReady`. It resets `loading` only at the very end, after `applyTimeout()` and `listeners.clear()`. If one listener throws, the rest are skipped, `listeners` keeps its stale entries and `loading` stays `true`. After that, every later `addListener` with a null config queues its listener and returns at the `if (loading)` check, and nothing ever answers it.

My plan is to split the queue-and-load half of `addListener` into a private helper, `requestLoad(listener)`. It holds the class monitor while it checks for duplicates, appends the listener, tests `loading` and sets it. This is the same monitor the static `synchronized getConfig()` uses, so there is one lock for all config state. `addListener` keeps its fast path unchanged: if `getConfig()` returns a config, the listener gets it at once. Otherwise it calls the helper. `refresh(ConfigListener)` calls the helper directly and skips the fast path, which is what makes it a forced reload. `refresh()` becomes `refresh(null)`, keeping its signature for existing callers.

I considered a `force` flag on `addListener`, or a public `refresh(boolean)`. Both would widen the API used by many call sites and mix two meanings into one entry point. A separate `refresh(ConfigListener)` states the intent better. Its callback only fires after a load has finished, so its contract is "you get the reloaded config". `addListener` keeps its contract of "you get some config, as soon as possible".

If a forced refresh arrives while a load is already running, I let it join that load rather than start a second one. The running request is probably a remote fetch too, so its result is just as fresh. Starting another would mean two callbacks racing to write `config`. Joining keeps the existing duplicate rule: a listener already in `listeners` is not added twice, and the helper returns early at `checkpoint(2085688187)` as today.

In the completion lambda I parse the JSON outside the lock, then take the class monitor to publish the result. If parsing gives a config, it replaces `config`. If it gives null and no config exists, `new FeatureConfig()` is installed exactly as today. If it gives null but a config already exists, which can now happen on a forced refresh of a valid config, the old config stays.

This keeps the normal path intact, because there `config` was null when the load began. It also avoids replacing good server settings with an empty default just because one refresh failed.

Still inside the lock, I copy `listeners` into a local list, clear the shared list and reset `loading`. Notification then runs outside the lock on the copy. Listeners can therefore call back into the manager without `ConcurrentModificationException` or lock-ordering trouble. A throwing listener can no longer leave `loading` stuck, because it was already reset. The order listeners-then-`applyTimeout()` stays as it was.

Here are two concrete cases. First, an unexpired cached config and a call to `refresh()`. Today this ends at `checkpoint(947169328)` with no load. Afterwards `requestLoad(null)` finds `loading` false, sets it and calls `SettingsCache.getInstance().load`. When the result arrives, `config` is replaced and `applyTimeout()` runs with the new `getSplash2Time()`.

Second, `config` is null, a load is in flight, and the first listener to run throws. Today `loading` stays `true` and every later waiter hangs. Afterwards `loading` is already `false` when dispatch begins, so the next `addListener` gets the installed config immediately through `getConfig()`.

Some smaller races need the same care. `clearConfig()` writes `config = null`, and it should not interleave with the callback's write. So it assigns under the class monitor, while `SettingsCache.getInstance().clearCache()` stays outside the lock.

`applyTimeout()` and `getUserLabelAnchor()` each read the volatile `config` field more than once. If `clearConfig()` runs between the null check and the getter, they throw a NullPointerException. Each will read the field once into a local and use only that. Their results for a stable config do not change. `applyTimeout` still sets `getSplash2Time() * 1000` on the `SplashConfig`, and the anchor still falls back to the same decoded default.

Some things stay open. If `SettingsCache.load` throws synchronously, `loading` would remain set. That was true before as well, and whether it can happen still has to be checked in that class. The public `listeners` list and `loading` field keep their declarations, since other code may touch them. I only note in the field comment that they are guarded by the class lock.

Tests should cover these points:
- `refresh()` with a valid cached config triggers exactly one load.
- Concurrent `addListener` calls with no config produce one load, and every listener is notified once.
- `refresh(listener)` during an in-flight load joins it, and the listener gets the new config.
- A failed refresh keeps the previous config.
- A throwing listener neither blocks later registrations nor leaves `loading` true.
- `clearConfig()` followed by `refresh()` still yields a fresh config.

@@ -28,7 +28,7 @@
      * 等待配置加载完成的监听器
      */
     public static final List<ConfigListener> listeners = new ArrayList<>();
-    public static boolean loading;                                   // 正在加载配置标记
+    public static boolean loading;                                   // 正在加载配置标记，与 listeners 一样需持有类锁读写
 
 
     /**
@@ -63,7 +63,16 @@
             }
             checkpoint(947169328);
             return;
-        } else {
+        }
+        requestLoad(listener);
+        checkpoint(988957353);
+    }
+
+    /**
+     * 将监听加入等待队列；没有进行中的加载时发起一次远程加载，已有加载时直接并入
+     */
+    private static void requestLoad(ConfigListener listener) {
+        synchronized (SplashConfigManager.class) {
             if (listener != null) {
                 if (listeners.contains(listener)) {
                     checkpoint(2085688187);
@@ -71,47 +80,65 @@
                 }
                 listeners.add(listener);
             }
+            if (loading) {
+                return;
+            }
+            loading = true;
         }
-        checkpoint(988957353);
-
-        if (loading) {
-            return;
-        }
-        loading = true;
         checkpoint(1566341298);
         // 加载配置
         SettingsCache.getInstance().load(jsonObject -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             checkpoint(-870737233);
-            SplashConfigManager.config = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), FeatureConfig.class) : null;
-            if (SplashConfigManager.config == null) {
-                SplashConfigManager.config = new FeatureConfig();
+            FeatureConfig loaded = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), FeatureConfig.class) : null;
+            FeatureConfig ready;
+            List<ConfigListener> pending;
+            synchronized (SplashConfigManager.class) {
+                // 加载失败时保留已有配置，只有在没有任何配置时才使用默认配置
+                if (loaded != null) {
+                    SplashConfigManager.config = loaded;
+                } else if (SplashConfigManager.config == null) {
+                    SplashConfigManager.config = new FeatureConfig();
+                }
+                ready = SplashConfigManager.config;
+                // 先取出等待队列并复位标记，回调期间不再访问共享队列
+                pending = new ArrayList<>(listeners);
+                listeners.clear();
+                loading = false;
             }
             checkpoint(1222906888);
-            for (ConfigListener stateListener : listeners) {
-                stateListener.onConfigReady(SplashConfigManager.config);
+            for (ConfigListener stateListener : pending) {
+                stateListener.onConfigReady(ready);
             }
             applyTimeout();
-            listeners.clear();
             checkpoint(-473829108);
-            loading = false;
         });
         checkpoint(-43610608);
     }
 
     public static void clearConfig() {
-        config = null;
+        synchronized (SplashConfigManager.class) {
+            config = null;
+        }
         checkpoint(-324205053);
         SettingsCache.getInstance().clearCache();
     }
 
 
     /**
-     * 刷新远程配置
+     * 刷新远程配置：无论当前是否已有未过期的配置，都会重新发起远程加载
      */
     public static void refresh() {
-        addListener(null);
+        refresh(null);
+    }
+
+    /**
+     * 刷新远程配置，并在本次加载完成后回调最新配置；
+     * 加载失败时保留原有配置，若原本没有配置则回调默认配置
+     */
+    public static void refresh(ConfigListener listener) {
+        requestLoad(listener);
         checkpoint(1043662297);
     }
 
@@ -119,7 +146,8 @@
      * 成功获取到配置后，立刻应用最新的开屏拉取最大时长
      */
     public static void applyTimeout() {
-        if (config == null) {
+        FeatureConfig current = config;
+        if (current == null) {
             checkpoint(321156002);
             return;
         }
@@ -128,11 +156,12 @@
             checkpoint(-2075146111);
             splashConfig = new SplashConfig();
         }
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     public static String getUserLabelAnchor() {
-        return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor()) ? config.getUserLabelAnchor() : StringDecoder.decode(new byte[]{}, new byte[]{});
+        FeatureConfig current = config;
+        return current != null && !TextUtils.isEmpty(current.getUserLabelAnchor()) ? current.getUserLabelAnchor() : StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static int checkpoint(int value) {
